A page opened through the web detail screen can only choose how the back button behaves by calling setGoBackType from JavaScript after it has loaded. Until that call runs, and on pages that never make it, back always walks the page history. A `backType` key already exists and a `backType` parser exists, but neither is wired up. Links built elsewhere in the app, such as ad targets, should be able to fix back behaviour up front. `backType=0/1/2` in the start URL should work like setGoBackType, and a `backCallback` param should name the page function for type 2.

Today the activity's backType field starts at WEBVIEW. It changes only when the page calls setGoBackType on the bridge, or when shouldOverrideUrlLoading forces NOR while the device is offline. The class already declares KEY_BACK_TYPE and a static parseBackType that reads a `backType` query param with a default of 1. Nothing writes that extra or reads it back, so the URL param is ignored. A page that wants back to close the screen, or to call its own handler, has to wait until its script runs. Pressing back before then, or on a page whose script fails, falls into the WebView branch of onBackPressed.

The wanted behaviour mirrors what start already does for toolbar visibility and openParamVerify. start parses the caller's URL and stores the result as an intent extra, and initPage reads that extra back before loading. I follow the same path for the back type. start stores parseBackType(url) under KEY_BACK_TYPE and stores a callback name under a new KEY_BACK_CALLBACK. initPage applies both when the back-type extra is present. Reading the URL again inside initPage would also work, but it would break the pattern the other two flags use. The URL there has also already passed through appendUserParams.

The numbering has to be the same as setGoBackType's: 0 is NOR, 1 is WEBVIEW, 2 is JS. Type 2 with no callback name falls back to NOR, and any other number leaves backType alone. Keeping a second copy of that switch would let the two paths drift apart. So I move the switch out of JsBridge.setGoBackType into an activity-level applyBackType(int, String) and let the bridge method delegate to it. The bridge behaves exactly as before. It assigns the same outer backType field and still stores the name on the shared JS enum constant. The comment about that sharing moves with the code.

Type 2 is useless from a URL without a function name, so I add parseBackCallback beside parseBackType. It reads `backCallback` through StringUtil.parseUrlParams and returns null when the map is null or the value is empty. An empty value then behaves like a missing one, and applyBackType's isEmpty check turns type 2 into NOR. parseUrlParams is probably the same splitter the other parsers use. Whether it URL-decodes values I'd still check. Plain function names like onBack are unaffected either way.

Some examples. Start with `https://h/a?backType=0`. Today the extra is never written and backType stays WEBVIEW, so back first steps through history. With the change, start stores 0, initPage sets NOR, and back goes straight to super.onBackPressed. Now `...?backType=2&backCallback=onBack`. Today the params are ignored. With the change, backType becomes JS with callback onBack, and a back press loads javascript:onBack(). `backType=2` without a callback gives NOR. `backType=abc` logs the parse error and gives 1, which is WEBVIEW, the same as today. `backType=7` leaves the initial WEBVIEW in place.

Some things stay as they are. This applies only to the first URL. Links followed inside the page still only re-read toolbar visibility, and the offline override to NOR in shouldOverrideUrlLoading is untouched. A page can still override the URL's choice later through setGoBackType, since both paths write the same field. The `backType` and `backCallback` params remain in the URL the page receives, just as toolbarVisibility does. start's signature is unchanged, so the ad navigator's call start(activity, url, title) keeps compiling. For URLs without these params it behaves as before, because the default of 1 maps to WEBVIEW.

I also fix start's comment, which says "Both flags are parsed", so that it covers the back type and callback. The comment on parseBackType stays accurate, because it still uses the same default and setGoBackType's numbering.

Tests should pin down a few things. parseBackType and parseBackCallback need cases for a missing param, an empty callback, and a non-numeric type. Starting with backType=0 should finish the activity on the first back even after the page has navigated. backType=2 with a callback should load the javascript: URL instead of finishing. A later setGoBackType call should still take precedence over the URL value.

@@ -67,6 +67,7 @@
     private static final String KEY_TOOLBAR_VISIBILITY = "key_toolbar_visibility";
     private static final String KEY_OPEN_PARAM_VERIFY = "key_open_param_verify";
     private static final String KEY_BACK_TYPE = "key_back_type";
+    private static final String KEY_BACK_CALLBACK = "key_back_callback";
 
     /**
      * Message codes that JsBridge posts and ActivityHandler.handleMessage dispatches on; each must
@@ -225,6 +226,11 @@
         if (getIntent().hasExtra(KEY_OPEN_PARAM_VERIFY)) {
             openParamVerify = getIntent().getBooleanExtra(KEY_OPEN_PARAM_VERIFY, true);
         }
+        // The start URL may preset back behaviour; the page can still change it via setGoBackType.
+        if (getIntent().hasExtra(KEY_BACK_TYPE)) {
+            applyBackType(getIntent().getIntExtra(KEY_BACK_TYPE, 1),
+                    getIntent().getStringExtra(KEY_BACK_CALLBACK));
+        }
 
         webView = (WebViewEx)findViewById(ResourceIds.Id.banner_wbeview);
 
@@ -585,28 +591,7 @@
 
         @JavascriptInterface
         public void setGoBackType(int type, String cbName) {
-            // 0 selects NOR, 1 WEBVIEW and 2 JS; type 2 without a callback name falls back to NOR,
-            // and any other type leaves backType unchanged.
-            switch (type) {
-                case 0:
-                    backType = BackType.NOR;
-                    break;
-                case 1:
-                    backType = BackType.WEBVIEW;
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(cbName)) {
-                        backType = BackType.JS;
-                        // The name is stored on the JS enum constant, which is shared by every
-                        // instance of this activity in the process.
-                        backType.setCallBackName(cbName);
-                    } else {
-                        backType = BackType.NOR;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            applyBackType(type, cbName);
         }
 
         @JavascriptInterface
@@ -699,6 +684,47 @@
         return backType;
     }
 
+    /**
+     * Name of the page function that back calls when backType is 2, from the backCallback param;
+     * null when the param is missing or empty.
+     */
+    public static String parseBackCallback(String url) {
+        Map<String, String> params = StringUtil.parseUrlParams(url);
+        if (params == null) {
+            return null;
+        }
+        String cb = params.get("backCallback");
+        return TextUtils.isEmpty(cb) ? null : cb;
+    }
+
+    /**
+     * Shared by setGoBackType and the start URL's backType param.
+     */
+    private void applyBackType(int type, String cbName) {
+        // 0 selects NOR, 1 WEBVIEW and 2 JS; type 2 without a callback name falls back to NOR,
+        // and any other type leaves backType unchanged.
+        switch (type) {
+            case 0:
+                backType = BackType.NOR;
+                break;
+            case 1:
+                backType = BackType.WEBVIEW;
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(cbName)) {
+                    backType = BackType.JS;
+                    // The name is stored on the JS enum constant, which is shared by every
+                    // instance of this activity in the process.
+                    backType.setCallBackName(cbName);
+                } else {
+                    backType = BackType.NOR;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public enum BackType {
         NOR, WEBVIEW, JS;
         /**
@@ -724,11 +750,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_TITLE, title);
         // User params are always added to the first URL, whatever openParamVerify says; that flag
-        // only governs links followed later inside the page. Both flags are parsed from the URL as
-        // the caller passed it.
+        // only governs links followed later inside the page. Both flags, the back type and the
+        // back callback are parsed from the URL as the caller passed it.
         intent.putExtra(KEY_URL, appendUserParams(url, null));
         intent.putExtra(KEY_TOOLBAR_VISIBILITY, parseToolbarVisibility(url));
         intent.putExtra(KEY_OPEN_PARAM_VERIFY, isOpenParamVerify(url));
+        intent.putExtra(KEY_BACK_TYPE, parseBackType(url));
+        intent.putExtra(KEY_BACK_CALLBACK, parseBackCallback(url));
         context.startActivity(intent);
     }
 
